The settings screen's preference loading can show the wrong account state. A load runs in the background and writes its answer whenever it arrives, even if the user has signed out in the meantime, a newer load has started, or a change has just been submitted. Signing out while a load is pending can bring the old account's preferences back on screen. A slow earlier load can overwrite a newer one or undo a change the user just made. Only the answer of the latest load should ever be shown, and only while the same session is still signed in.

Today `rafraichir` reads the current `AuthSession`. If there is none, it clears `loginState` and `session.state` at once. Otherwise it hands a GET of the account's preferences to `PagingState.WORK`. When that request returns, the task writes a new `LoginState` with the parsed `Credentials` and copies those credentials into `session.state`. On failure it writes the error message and keeps whatever credentials `loginState` held. Neither path checks whether the world is still as it was when the request went out.

The doc comment says the method runs on start and on every return to the screen. That makes overlapping loads ordinary: leave the screen and come back quickly, and two GETs are in flight. Nothing orders their answers. Take the first load as A and the second as B. If B answers first and A answers second, the screen ends on A's older view.

Signing out is the sharper case. `deconnecter` saves a null session and clears both states. A load that was already running does not know that. When its answer lands, it sets `loginState` to credentials for an account that is no longer signed in, and `session.state` to non-null.

The same thing happens with `modifier`. It shows the changed preferences at once and launches the PUT through `ActionBinding`. `SubmitAction` then writes the saved credentials into `session.state`, or restores the previous ones with an error. A GET that started before the change can land after the optimistic update and show the unchanged preferences again.

I want each load to carry a ticket and apply its answer only if the ticket is still current. A plain `long generation`, guarded by the view model's own monitor, serves as the counter. `rafraichir`, `deconnecter` and `modifier` each bump it. The background task hands its update to a small synchronized `applyIfCurrent`, which runs the update only if the generation still equals the ticket and `sessionState` still holds the same `AuthSession` object. The session check also covers a sign-out that does not go through `deconnecter`, such as another part of the app saving a null session. A new sign-in produces a different session object, so an old answer is dropped there too.

I considered skipping a new load while one is in flight. That turns a correctness problem into a sharing problem, and it would still let a load started before sign-out write afterwards. Checking after the request seemed fine at first, but the check and the two `setValue` calls have to happen as one step. Otherwise `deconnecter` could clear the state between the check and the write. So the apply step, the early-return branch of `rafraichir`, the sign-out and the bump in `modifier` all run under the same lock. With everything under one lock, an `AtomicLong` adds nothing, so no new import is needed.

The network call and the parsing stay outside the lock, so a slow server never blocks the screen thread. In `modifier` only the bump is locked; `ActionBinding.invoke` runs after it as before. The error path builds the message first and then applies it under the same rule, so a stale failure cannot leave an error text on a signed-out screen. Both `s` and `ticket` are assigned exactly once, so the lambdas can capture them. On success, `session.state` now gets the same `Credentials` object that goes into `loginState`, just as before, when it was read back from `loginState`.

Take a pending GET with ticket 1, then the user signs out. Under the present lines the answer arrives and `loginState` becomes a `LoginState` with null message and the old account's credentials, and `session.state` is non-null again. Under the new lines `deconnecter` raises the generation to 2, `applyIfCurrent` sees 2 rather than 1, and nothing changes: `loginState` stays at null and null. In the second example, a refresh gets ticket 3 and then the user changes `newsletter` to true through `modifier`, which makes the generation 4. Today the GET's answer, without the change, can overwrite the optimistic state. Now it is dropped, and the saved credentials from `SubmitAction` are the last word.

`SubmitAction` keeps writing `loginState` and `session.state` directly, and I leave it alone. Its PUT answer is the newest truth once a change is made, and bumping the generation in `modifier` is enough to keep older loads from competing with it. Everything callers use keeps its name and signature. Tests that call `rafraichir`, `modifier`, `deconnecter` and the other settings actions still compile. A refresh followed quickly by a change may now drop the refresh's answer, which is the intended difference. The class comment at the top and the doc comments of `rafraichir` and `modifier` get a sentence each so they describe the new rule.

A test should block the GET until `deconnecter` has run, then release it and check that `loginState` still has null credentials and `session.state` is null. A second test should start two refreshes whose answers come back in reverse order and check that the later refresh's preferences stay. A third should let a refresh answer after `modifier` and check that the changed value survives.

@@ -1,7 +1,8 @@
 /*
  * The settings screen's view model: the session, the account's preferences on the server
  * (loginState), the app's settings on this phone (store), and the language of sources and feeds.
- * Server calls run on the view models' background thread.
+ * Server calls run on the view models' background thread; a load's answer is applied only while it
+ * is the latest load and the same session is still signed in.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public final MutableStateFlow<String> languageState;
     /** The account's preferences as last set here (ActionBinding and SubmitAction keep it). */
     public final AccountPreferences session = new AccountPreferences();
+    /** Bumped by every load, change and sign-out; guarded by this. */
+    private long generation;
 
     public LoginViewModel(AppState app) {
         this.app = app;
@@ -29,26 +32,49 @@
         rafraichir();
     }
 
-    /** Loads the account's preferences when signed in (on start and on every return to the screen). */
+    /**
+     * Loads the account's preferences when signed in (on start and on every return to the screen).
+     * The answer is dropped if a newer load, a change or a sign-out has begun since.
+     */
     public void rafraichir() {
-        AuthSession s = sessionState.getValue();
-        if (s == null) {
-            loginState.setValue(new LoginState(null, null));
-            session.state.setValue(null);
-            return;
+        long ticket;
+        AuthSession s;
+        synchronized (this) {
+            ticket = ++generation;
+            s = sessionState.getValue();
+            if (s == null) {
+                loginState.setValue(new LoginState(null, null));
+                session.state.setValue(null);
+                return;
+            }
         }
         PagingState.WORK.execute(() -> {
             try {
                 JSONObject prefs = new JSONObject(app.api.sendRequest("GET", "users/" + s.userId + "/preferences", null, s.token));
-                loginState.setValue(new LoginState(null, new Credentials(prefs)));
-                session.state.setValue(loginState.getValue().credentials);
+                Credentials credentials = new Credentials(prefs);
+                applyIfCurrent(ticket, s, () -> {
+                    loginState.setValue(new LoginState(null, credentials));
+                    session.state.setValue(credentials);
+                });
             } catch (Exception e) {
-                loginState.setValue(new LoginState(PagingState.messageOf(e), loginState.getValue().credentials));
+                String message = PagingState.messageOf(e);
+                applyIfCurrent(ticket, s, () -> loginState.setValue(new LoginState(message, loginState.getValue().credentials)));
             }
         });
     }
 
-    public void deconnecter() {
+    /**
+     * Applies a load's answer only if no newer load, change or sign-out has begun since it started
+     * and the same session is still signed in.
+     */
+    private synchronized void applyIfCurrent(long ticket, AuthSession s, Runnable update) {
+        if (generation == ticket && sessionState.getValue() == s) {
+            update.run();
+        }
+    }
+
+    public synchronized void deconnecter() {
+        generation++;
         app.api.saveSession(null);
         loginState.setValue(new LoginState(null, null));
         session.state.setValue(null);
@@ -56,9 +82,13 @@
 
     /**
      * Shows the changed preferences at once and sends the patch; the settings screen's reference to
-     * this method is ActionBinding's default case, which launches SubmitAction.
+     * this method is ActionBinding's default case, which launches SubmitAction. A load still under
+     * way is dropped, so its older answer cannot overwrite the change.
      */
     public void modifier(Credentials credentials, JSONObject patch) {
+        synchronized (this) {
+            generation++;
+        }
         new ActionBinding(2, this, LoginViewModel.class, "modifier", "modifier(Lfr/rss1001/android/donnees/PreferencesCompte;Lorg/json/JSONObject;)V", 0, (byte) 4)
                 .invoke(credentials, patch);
     }
